When a user exports several scripts, the suggested file name is the "all scripts" label, whether they picked two or every one. A partial export therefore looks like a full backup, and different partial exports all get the same suggestion.

For a partial selection of two or more scripts, the suggestion should say which scripts are inside, by name where there are few and with a count of the others where there are more. It must stay reasonably short and usable as a file name. Exporting a single script or the complete list should suggest what it does today.

The `else` branch of `invoke` collects the selected items with a positive id into `toSave`, stores them in `ScriptFrag.selectedScripts` and launches `overlayLauncher` with a default file name. That name has only two forms. If `toSave.size` is 1 it is the script's own name, and otherwise it is `getString(R.string.label_all_scripts)`. The fragment wires this branch to a click on its `firstBatchCard`, passing mode 1.

The cause is that the condition only asks whether there is one script or more than one. It never compares the selection with what could have been selected, so "more than one" is treated as "all". To tell the cases apart I need the number of items that can be saved at all. The present filter checks the id and the selection in one predicate, so that number is not available. I split it: `savable` holds the items with a positive id, and `toSave` is the selected part of `savable`. The contents and order of `toSave` stay the same, because both conditions still apply to the same list in sequence.

With both sizes at hand, the name becomes a `when` on `toSave.size`. The value 1 comes first and still gives `toSave[0].name`, so a list whose only script is selected keeps the script's name and does not switch to the label. A size equal to `savable.size` gives the label, which is now true in that case. Everything else goes to a new helper, `describeSelection`. One thing still has to be checked: if `adapter.items` can be narrowed by a search or a filter, "all" would mean all the items the adapter currently holds.

I considered appending only a count to the existing label. That would still call a partial export "all scripts", and two different selections of three would get the same suggestion. A proper phrase such as "3 scripts" would need a new string resource and its translations. Listing names needs neither: the helper joins up to two names with a comma and adds a plus sign with the number of scripts left over, which reads the same in any language.

Take five savable scripts with "Farm", "Daily" and "Boss" selected, in that order. Under the present lines the size is 3, so the launcher receives the label followed by ".txt". Under the new lines 3 is neither 1 nor 5, so two names are listed, one script is left over, and the launcher receives "Farm, Daily +1.txt". If only "Farm" and "Daily" are selected, nothing is left over and the result is "Farm, Daily.txt".

Putting user-written names into a suggestion that used to be a fixed label brings new risks. A slash, a colon or a line break in a name could upset whatever creates the file, so `toFilePart` replaces reserved and control characters with an underscore: "a/b" and "Daily" give "a_b, Daily.txt". Each listed name is also cut to 24 characters, so that two long names cannot produce an excessive file name. If the cut falls inside a surrogate pair, the leftover half is dropped. I leave the single-script name untouched, because that suggestion is meant to stay as it is.

Blank names need a rule too. A name that is empty after trimming is not listed, but it still counts among the others, so the number stays honest. If no selected script has a usable name, `describeSelection` returns null and the branch falls back to the label, as it does today. That is not ideal for a partial selection, but it is better than a file name made of nothing but a count.

Tests should pin down the boundaries: one script selected out of one, one out of several, all of several, two out of three, and three out of five. Beyond those, I would cover a name with a slash, a name longer than 24 characters with an emoji across the cut, and a selection that mixes blank and normal names. It is also worth asserting that `ScriptFrag.selectedScripts` receives the same items in the same order, and that an empty selection still launches nothing.

@@ -11,6 +11,17 @@
 import app.plugin.util.StringDecoder
 
 class ScriptFragCallback(val frag: ScriptFrag, val mode: Int) : (Any) -> Unit {
+    private companion object {
+        // How many script names a suggested file name lists before it only counts the rest
+        const val MAX_LISTED_NAMES = 2
+
+        // Longest part of one script name that goes into such a list
+        const val MAX_LISTED_LENGTH = 24
+
+        // Characters that file systems commonly refuse in a file name
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -57,14 +68,43 @@
                     p1 as CardView
                     // Selected items with a real id only
                     val selection = viewModel.selectedFlow.value
-                    val toSave = ArrayList(adapter.items.filter { it.id > 0 && it.id.toString() in selection })
+                    val savable = adapter.items.filter { it.id > 0 }
+                    val toSave = ArrayList(savable.filter { it.id.toString() in selection })
                     ScriptFrag.selectedScripts = toSave
                     if (toSave.isNotEmpty()) {
-                        val defaultName = if (toSave.size == 1) toSave[0].name else getString(R.string.label_all_scripts)
+                        val defaultName = when (toSave.size) {
+                            1 -> toSave[0].name
+                            savable.size -> getString(R.string.label_all_scripts)
+                            else -> describeSelection(toSave.map { "${it.name}" })
+                                ?: getString(R.string.label_all_scripts)
+                        }
                         overlayLauncher.launch("$defaultName.txt")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lists the first names of a partial selection and counts the rest, e.g. "Farm, Daily +3".
+     * Returns null if none of the scripts has a usable name.
+     */
+    private fun describeSelection(names: List<String>): String? {
+        val listed = names.map { toFilePart(it) }.filter { it.isNotEmpty() }.take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) return null
+        val joined = listed.joinToString(", ")
+        val rest = names.size - listed.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
+
+    /** Makes one script name short and safe enough to be listed in a file name. */
+    private fun toFilePart(name: String): String {
+        val safe = name.map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        if (safe.length <= MAX_LISTED_LENGTH) return safe
+        val cut = safe.take(MAX_LISTED_LENGTH)
+        // Do not keep half of a surrogate pair
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trim()
+    }
 }
